Opening the photo picker reads the whole thumbnail table and then every image row from the media store on the main thread before the screen can draw. The wait grows with the user's library, and a large one can freeze the app as the picker opens.

The picker should appear at once with the camera cell usable, and the photos and albums should fill in when they are ready, with the same contents and order as today. Leaving the screen early should abandon the reading. Starting at the top of the grid after the screen is recreated is acceptable.

The cost sits in `onCreate`. It calls `loadAlbums()` directly, and that method runs two media store queries and walks both cursors to the end. The first walk copies an id and a path for every thumbnail row into a `HashMap`. The second builds a `PhotoItem` for every image and files it under its albums. All of this happens before the adapter is even created, so nothing of the picker can be drawn until the last row has been read.

The work is proportional to the library, not to what fits on the screen. For a device with 4000 images and 4000 thumbnail rows, the present code steps over 8000 rows on the main thread before `onCreate` reaches the `GridView`. The new `onCreate` steps over none: it puts one empty list in the map, shows it, starts the background task and carries on wiring up the screen.

I considered tightening the loops only. There is some waste there: each image looks up the `ALL_PHOTOS` list again, and each bucketed image does a `containsKey` followed by a `get`. But those are hash lookups next to cursor reads and object creation, so removing them alone would still leave the main thread blocked for the length of both walks. I do fix them, since the loop is being reworked anyway, but moving the reading off the main thread is what really matters. Dropping the up-front thumbnail read in favour of a lookup per cell is another option, but that probably belongs to the adapter and is a larger redesign.

An `AsyncTask` fits the need: one background job, one delivery on the main thread, and a cancel flag. The important point is that `loadAlbums` must not touch the `albums` field from the background, because the title click handler and `showAlbum` probably read it on the main thread. So it fills a local `LinkedHashMap` and returns it, and `onPostExecute` swaps the finished map in and calls `showAlbum(ALL_PHOTOS)` again. No half-filled map is ever visible to the UI.

Until that delivery, the screen still needs something valid to show. `onCreate` therefore puts an empty `ALL_PHOTOS` list into `albums` before the first `showAlbum(ALL_PHOTOS)`, so the lookup by that name finds a list rather than null. As the header comment says, a camera cell comes first in the adapter's list, so the user can take a picture while the library is still being read. If the album list is opened during that time it should offer just the one name, and choosing it remains valid after the swap because the loaded map always contains it too.

The contents must not change. Take three rows in query order: `a.jpg` in bucket Camera, `b.jpg` with a null bucket, and `c.jpg` in Camera. Today `ALL_PHOTOS` ends up as a, b, c and Camera as a, c, with the same `PhotoItem` objects in both lists. The new loop gives exactly those lists and shares the objects in the same way. On the album map, the present loop makes four calls for a, one for b and three for c, eight in all; the new one makes two, none and one. The `DATE_ADDED` descending sort and the insertion-ordered map stay, so `ALL_PHOTOS` is still the first key.

Leaving early is the other case to get right. Once the activity is destroyed there is no point in finishing the walk, and the anonymous task keeps the activity alive for as long as it runs. `onDestroy` cancels the task, both loops check `isCancelled()` before moving to the next row, and each cursor is still closed afterwards. A cancelled task never reaches `onPostExecute`, so a dead screen is not refilled. I pass `false` to `cancel` because interrupting a provider query gains little; a query already in progress simply finishes first.

The loops read `albumLoader` from the background thread, so the field has to be assigned before `execute()` is called. That is why construction and execution are two statements. `onPostExecute` is delivered through the main looper, so it cannot run in the middle of `onCreate`, and the click listeners set up after the start are in place by then.

One visible difference remains besides the photos arriving a moment later. When the activity is recreated, the grid probably holds only the camera cell at the time its view state is restored, so an earlier scroll position is likely lost. I accept that rather than add position bookkeeping. The callers I know of start this activity with a plain intent and are unaffected.

A test should pin down the grouping with the three rows above, including the null bucket and the shared item, and check that `ALL_PHOTOS` is the first key. It should also check that the screen comes up with just the camera cell while the task is pending, that the photos follow on delivery, and that destroying the activity before delivery leaves its album map as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one photo from the media store, or take a new one, and opens
- * PublishPhotoActivity with that file as the intent data. onCreate fills albums once through
- * loadAlbums. showAlbum then copies one album into photos, which is the adapter's list, with a
+ * PublishPhotoActivity with that file as the intent data. onCreate has albumLoader fill albums
+ * once through loadAlbums, off the main thread. showAlbum copies one album into photos, which is
+ * the adapter's list, with a
  * camera cell first. selected tracks the single checked item across taps and album switches.
  * photoFile is saved with the instance state, so the camera result can still be published after
  * the activity is recreated.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -58,6 +60,11 @@
     private GalleryAdapter adapter;
     private PhotoItem selected;
     private File photoFile;
+    /**
+     * Runs loadAlbums in the background. It is assigned before it is executed, because loadAlbums
+     * reads it to see whether the result is still wanted.
+     */
+    private AsyncTask<Void, Void, Map<String, List<PhotoItem>>> albumLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +76,27 @@
         }
         setContentView(R.layout.activity_camera);
         initGoBack();
-        // Albums are loaded before showAlbum reads albums.get(ALL_PHOTOS), and the adapter is set
-        // before showAlbum calls setSelection.
-        loadAlbums();
+        // Until albumLoader delivers, albums holds only an empty ALL_PHOTOS, so that showAlbum can
+        // show the camera cell at once. The adapter is set before showAlbum calls setSelection.
+        albums.put(ALL_PHOTOS, new ArrayList<PhotoItem>());
         adapter = new GalleryAdapter(this, photos);
         GridView gridView = (GridView) findViewById(R.id.gv_gallery);
         gridView.setAdapter(adapter);
         showAlbum(ALL_PHOTOS);
+        albumLoader = new AsyncTask<Void, Void, Map<String, List<PhotoItem>>>() {
+            @Override
+            protected Map<String, List<PhotoItem>> doInBackground(Void... params) {
+                return loadAlbums();
+            }
+
+            // Not called once onDestroy has cancelled the task.
+            @Override
+            protected void onPostExecute(Map<String, List<PhotoItem>> loaded) {
+                albums = loaded;
+                showAlbum(ALL_PHOTOS);
+            }
+        };
+        albumLoader.execute();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,39 +145,51 @@
         });
     }
 
-    /**
-     * 读取手机里的照片, 按所在相册分组
-     */
-    private void loadAlbums() {
+    @Override
+    public void onDestroy() {
+        // Stops the loops in loadAlbums; a query that is already running is left to finish.
+        albumLoader.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * 读取手机里的照片, 按所在相册分组 (在后台线程执行, 不能访问 albums)
+     */
+    private Map<String, List<PhotoItem>> loadAlbums() {
         // Maps image id to thumbnail path; an image with no thumbnail row gets a null thumbnail.
         Map<String, String> thumbnails = new HashMap<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null, null, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!albumLoader.isCancelled() && cursor.moveToNext()) {
                 thumbnails.put(cursor.getString(0), cursor.getString(1));
             }
             cursor.close();
         }
-        albums.put(ALL_PHOTOS, new ArrayList<PhotoItem>());
+        Map<String, List<PhotoItem>> loaded = new LinkedHashMap<>();
+        List<PhotoItem> allPhotos = new ArrayList<>();
+        loaded.put(ALL_PHOTOS, allPhotos);
         cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!albumLoader.isCancelled() && cursor.moveToNext()) {
                 PhotoItem item = new PhotoItem(cursor.getString(1), thumbnails.get(cursor.getString(0)), false);
-                albums.get(ALL_PHOTOS).add(item);
+                allPhotos.add(item);
                 String album = cursor.getString(2);
                 // An image with no bucket name appears only under ALL_PHOTOS.
                 if (album != null) {
-                    if (!albums.containsKey(album)) {
-                        albums.put(album, new ArrayList<PhotoItem>());
+                    List<PhotoItem> albumPhotos = loaded.get(album);
+                    if (albumPhotos == null) {
+                        albumPhotos = new ArrayList<>();
+                        loaded.put(album, albumPhotos);
                     }
-                    albums.get(album).add(item);
+                    albumPhotos.add(item);
                 }
             }
             cursor.close();
         }
+        return loaded;
     }
 
     private void showAlbum(String albumName) {
